Answers from different devices get mixed up. When the same request goes to two devices at nearly the same time, only the last caller's callback survives, and whichever device answers first triggers it. `setAdminAccount` can therefore store a new name and password for an NVR that has not accepted them.

Each callback should run only for an answer from the device that was asked. Requests sent to a broadcast address should still accept the first answer from any device. Once retries to a device are exhausted, or it is closed with `closeIp`, its waiting callbacks should be dropped and never called.

`callbackMap` holds one `RespCallback` per command code and nothing else. `sendText` with a callback, `sendToNvr` and `getPlayerInfos` all write into it under the code alone, and `checkRequst` removes by `recvData.code` alone, although the sender's `ip` is at hand there. The client talks to many devices with the same handful of codes, so a second request for the same code silently replaces the first caller's callback, and the answer of any device satisfies whatever is left.

`setAdminAccount` shows the real damage. Suppose it is called for NVR A with one account and right afterwards for NVR B with another. Both calls store under 1000018, so only B's lambda remains. If A answers first, `callbackMap.remove(1000018)` returns B's lambda, and `deviceNvrs[B]` takes the new name, password and crc although B has confirmed nothing. When B answers, the map has no callback for 1000018, and A's entry is never updated at all.

There is a second gap in the same bookkeeping. `resend` raises byte 16 of the packet on each pass and removes the queued command once that byte exceeds 10. The callback is not touched at that moment. It stays in `callbackMap` for an unlimited time, and the next request with that code from any device runs it, possibly long after the caller has moved on. `closeIp` has the same hole: it forgets the retries and the duplicate tracking of a device, but not the callbacks that wait for it.

The retry queue already has the right shape, because `commandQueueMap` is keyed by IP and then by code. I give the callbacks the same shape in a private `deviceCallbackMap`. With it, the 1000018 callbacks for A and B sit in two separate inner maps. A's answer takes A's lambda and updates A's entry, B's answer does the same for B, and the order of the answers no longer matters. If B stays silent, its entry keeps the old credentials.

Broadcast requests are the reason why I cannot simply switch everything to the IP key. A request to `LkConfig.broadcastIp` or to the subnet address in `udpAddress` is answered from a device's own address, so a callback filed under the broadcast address would never be found. `isBroadcast` recognises these two targets, and their callbacks keep waiting in `callbackMap` by code. `takeCallback` looks at the sender's own entry first and falls back to `callbackMap`, so the first answer from a device without a callback of its own still completes a broadcast request.

That fallback also settles what happens to `callbackMap`, which is a public property. Other code may probably reach it, so it keeps its name, its type and its role as the lock. Anything placed there directly is still found by code, as long as the answering device has no callback of its own for that code.

I considered matching answers to requests by sequence number, which would also separate two requests with the same code to the same device. That depends on the device repeating our number in the request it sends back, and nothing in these lines establishes that it does. So the rule for a single device stays as it is today: the latest callback for a code replaces the earlier one. The `getPlayerInfos` comment says so explicitly.

Queueing the command and registering the callback have to be one step, because the resend coroutine may give up on an old command at the moment when a new one with the same code arrives. I let `add` take an optional callback and do both under the `callbackMap` lock. `giveUp` takes the same lock and drops the callback only if the exact `Data` it gave up on was still queued. For this I use the two-argument `remove(key, value)`, whereas the present `dataMap.remove(data.code)` could even throw out a newer command that had just taken the slot.

This condition also covers an acknowledgement that arrives at the last moment. If the listener has already cleared the command, `giveUp` finds nothing to remove and leaves the callback alone, which is right, because the device is alive and its answer may still follow. `giveUp` goes through `commandQueueMap[ip]` instead of the inner map that the loop is iterating. After a `closeIp` that inner map may be detached, and a stale command in it must not cost a fresh request its callback.

To see the values, take a request to a device that is switched off. On the pass that raises byte 16 from 10 to 11, today's code removes the command and leaves the callback behind. With `giveUp`, both go together, so a later request with the same code from that device or any other runs nothing. If byte 16 only reaches 10, the comparison is false and both stay. A callback in `callbackMap` is not affected by `giveUp`, because a broadcast never gets an acknowledgement from the address it was sent to, and its retries running out says nothing about the answers.

Two sending methods with an explicit port each repeat the same steps: record the port in the `Data`, queue it, send it. I move these into `sendData`, so there is one place where a callback enters the table. `getPlayerInfos` stays outside, because it sends through the `sendPacket` form without an explicit port, and moving it to `sendData` would mean choosing a port for it. It passes its nullable callback straight to `add`, so LkCommand's call with `null` still just sends the request.

Public signatures do not change, so existing calls compile as before, including LkCommand's five-argument `sendToNvr` with code 232000. What callers will notice is intended: a callback no longer runs for another device's answer, nor after the retries have run out or `closeIp` was called. A device that is acknowledged but never sends its actual answer still keeps its callback waiting, but now only that device can trigger it.

One assumption needs checking. The address passed by the caller must equal the address the answer comes from. An NVR that reports one `ipAddress` and sends from another would no longer reach its callback. The retry queue is keyed by the same target address, so acknowledgements from such a device probably fail to clear its commands already. I therefore do not add a guess for this case, because any fallback to another device's callback would bring the original mix-up back.

A test should pin down the pairing first: two devices, the same code, answers in both orders, each callback run once with its own `ip`. Next come a broadcast request completed by an arbitrary sender, and a broadcast and a device request waiting for the same code, where the asked device must take its own callback and leave the other. Finally, a silent device should lose its callback when byte 16 passes 10, `closeIp` should have the same effect at once, and a second request made just before the limit should keep its callback. The socket is a shared instance, so such a test probably needs a stand-in for `MsgUdp`.

@@ -6,6 +6,9 @@
  * receive listener drops them through remove when a matching reply comes in. Incoming requests are
  * acknowledged by sendResp, filtered for duplicates per IP and code in checkRequst, and then fed
  * into deviceInfos, deviceNvrs, deviceMacIp, deviceAccountsMap and the registered callbacks.
+ * A RespCallback waits in deviceCallbackMap for the device its request was sent to. Only requests
+ * to a broadcast address wait by code alone, in callbackMap. closeIp and the end of the retries
+ * drop the callbacks of a device that does not answer.
  * startScan runs a background broadcast loop until stop, which also ends the resend loop and
  * closes the socket.
  */
@@ -73,14 +76,15 @@
     var seqNo: Long = 1
 
     /**
-     * The callback is stored under code 100015. It is removed and posted to the main thread when a
-     * request with that code comes back, and a later call made before the reply replaces it.
+     * The callback waits for the 100015 request that this IP sends back. It is then removed and
+     * posted to the main thread. A later call for the same IP made before the reply replaces it,
+     * while a call with a null callback leaves a waiting one in place.
      */
     fun getPlayerInfos(ip: String, callback: RespCallback?) {
-        if (callback != null) {
-            synchronized(callbackMap) { callbackMap[100015] = callback }
-        }
-        sendText(100015, "{}", ip)
+        val data = Data("{}", 100015)
+        add(ip, data, callback)
+        // Sent without an explicit port, like the three-argument sendText.
+        MsgUdp.getInstance().sendPacket(ip, data.data, 0, data.data.size)
     }
 
     fun setPlayerInfos(infos: List<PlayerInfo>, ip: String) {
@@ -295,7 +299,7 @@
 
     /**
      * Subnet broadcast address, filled asynchronously by setBroadcast from init. It falls back to
-     * LkConfig.broadcastIp if the lookup throws.
+     * LkConfig.broadcastIp if the lookup throws. isBroadcast compares request targets with it.
      */
     var udpAddress: InetAddress? = null
 
@@ -324,11 +328,16 @@
     }
 
     /**
-     * Drops pending retries and duplicate tracking for the IP, so the next request from it is
-     * handled again whatever its seq.
+     * Drops pending retries, waiting callbacks and duplicate tracking for the IP, so the next
+     * request from it is handled again whatever its seq. The dropped callbacks are not called.
      */
     fun closeIp(ip: String) {
-        commandQueueMap.remove(ip)
+        // Both go under one lock, so a request added meanwhile keeps its command and its callback
+        // or loses both.
+        synchronized(callbackMap) {
+            commandQueueMap.remove(ip)
+            deviceCallbackMap.remove(ip)
+        }
         recvMap.remove(ip)
     }
 
@@ -344,20 +353,37 @@
 
     fun sendText(code: Int, text: String, ip: String, port: Int = 9007) {
         val data = Data(text, code)
+        sendData(data, ip, port)
+    }
+
+    /**
+     * Callbacks that any device may answer, one per command code. Requests to a broadcast address
+     * wait here, because their answers come from addresses that are not known in advance. The map
+     * is guarded by synchronizing on itself, and the same lock guards deviceCallbackMap.
+     */
+    val callbackMap = HashMap<Int, RespCallback>()
+
+    /**
+     * Callbacks that only one device may answer, keyed by its IP and then by command code, like
+     * commandQueueMap. A later request with the same IP and code replaces the earlier callback.
+     * An IP is removed together with its last callback.
+     */
+    private val deviceCallbackMap = HashMap<String, HashMap<Int, RespCallback>>()
+
+    fun sendText(code: Int, text: String, ip: String, port: Int = 9007, callback: RespCallback) {
+        sendData(Data(text, code), ip, port, callback)
+    }
+
+    /**
+     * Common path of all commands with an explicit port: queues the command together with its
+     * callback and then sends it for the first time.
+     */
+    private fun sendData(data: Data, ip: String, port: Int, callback: RespCallback? = null) {
         // Records the port in the Data so resend targets the same port.
         data.sendPort = port
-        add(ip, data)
+        // The callback has to wait before the packet leaves, or a fast answer would miss it.
+        add(ip, data, callback)
         MsgUdp.getInstance().sendPacket(ip, data.data, port)
-    }
-
-    /**
-     * Holds one callback per command code, not per device or seq, and is guarded by synchronizing
-     * on the map itself.
-     */
-    val callbackMap = HashMap<Int, RespCallback>()
-    fun sendText(code: Int, text: String, ip: String, port: Int = 9007, callback: RespCallback) {
-        synchronized(callbackMap) { callbackMap[code] = callback }
-        sendText(code, text, ip, port)
     }
 
     /**
@@ -369,18 +395,14 @@
     }
 
     fun sendToNvr(code: Int, text: String, ip: String, port: Int = 9007, callback: RespCallback) {
-        synchronized(callbackMap) { callbackMap[code] = callback }
         // NVR messages are built with Data.buildeV3 instead of the plain Data constructor that
         // sendText uses.
-        val data = Data.buildeV3(text, code)
-        data.sendPort = port
-        add(ip, data)
-        MsgUdp.getInstance().sendPacket(ip, data.data, port)
+        sendData(Data.buildeV3(text, code), ip, port, callback)
     }
 
     fun setAdminAccount(acount: Acount, ip: String) {
-        // On a reply with code 1000018, the stored NVR entry for this IP takes the new name,
-        // password and crc.
+        // The stored NVR entry for this IP takes the new name, password and crc only when this NVR
+        // itself answers with code 1000018. The answer of another NVR does not touch it.
         sendToNvr(1000018, MsgCode.addCode2(acount, 1000018), ip) {
             val deviceInfo = deviceNvrs[ip]
             deviceInfo?.setNamePwd(acount.name, acount.pwd, acount.crc)
@@ -504,13 +526,72 @@
         }
     }
 
-    private fun add(ip: String, data: Data) {
-        var map = commandQueueMap[ip]
-        if (map == null) {
-            map = ConcurrentHashMap()
-            commandQueueMap[ip] = map
-        }
-        map[data.code] = data
+    /**
+     * Queues the command for resend and lets the callback, if there is one, wait for its answer.
+     * Both happen under the callbackMap lock, so giveUp and closeIp never see one without the
+     * other.
+     */
+    private fun add(ip: String, data: Data, callback: RespCallback? = null) {
+        synchronized(callbackMap) {
+            if (callback != null) {
+                if (isBroadcast(ip)) {
+                    callbackMap[data.code] = callback
+                } else {
+                    val callbacks = deviceCallbackMap.getOrPut(ip) { HashMap() }
+                    callbacks[data.code] = callback
+                }
+            }
+            var map = commandQueueMap[ip]
+            if (map == null) {
+                map = ConcurrentHashMap()
+                commandQueueMap[ip] = map
+            }
+            map[data.code] = data
+        }
+    }
+
+    /**
+     * True for the two addresses that reach every device. Answers to them come from the devices'
+     * own IPs, so a callback cannot be tied to the target address.
+     */
+    private fun isBroadcast(ip: String): Boolean {
+        return ip == LkConfig.broadcastIp || ip == udpAddress?.hostAddress
+    }
+
+    /**
+     * Removes and returns the callback for a request that came in from ip. The callback waiting for
+     * this very device goes first. Without one, a callback waiting for any device is used.
+     */
+    private fun takeCallback(ip: String, code: Int): RespCallback? {
+        return synchronized(callbackMap) {
+            removeDeviceCallback(ip, code) ?: callbackMap.remove(code)
+        }
+    }
+
+    /**
+     * Must be called while holding the callbackMap lock.
+     */
+    private fun removeDeviceCallback(ip: String, code: Int): RespCallback? {
+        val callbacks = deviceCallbackMap[ip]
+        val callback = callbacks?.remove(code)
+        if (callbacks != null && callbacks.isEmpty()) {
+            deviceCallbackMap.remove(ip)
+        }
+        return callback
+    }
+
+    /**
+     * Ends the retries of a command and drops the callback waiting for that device and code.
+     * Nothing happens if the command was answered or replaced by a newer one in the meantime.
+     * Callbacks of broadcast requests stay, because no device ever clears those commands.
+     */
+    private fun giveUp(ip: String, data: Data) {
+        synchronized(callbackMap) {
+            val removed = commandQueueMap[ip]?.remove(data.code, data) == true
+            if (removed) {
+                removeDeviceCallback(ip, data.code)
+            }
+        }
     }
 
     /**
@@ -521,6 +602,10 @@
         fun invoke(ip: String, code: Int, message: String?, bytes: ByteArray?)
     }
 
+    /**
+     * Receives the answer to one request, at most once and on the main thread. It is never called
+     * if the asked device leaves all retries unanswered or is closed through closeIp first.
+     */
     fun interface RespCallback {
         fun invoke(respModel: UdpRespModel)
     }
@@ -539,7 +624,7 @@
                             MsgUdp.getInstance().sendPacket(key, data.data, data.sendPort)
                             // 第16字节记录重发次数，超过10次不再重发
                             data.data[16]++
-                            if (data.data[16] > 10) dataMap.remove(data.code)
+                            if (data.data[16] > 10) giveUp(key, data)
                         }
                     }
                 }
@@ -589,8 +674,9 @@
                 addNvrDevice(recvData.msg)
             }
             // The callback is removed before posting, so each one fires at most once, on the main
-            // thread, even when a device sends an unsolicited request with that code.
-            val respCallback = synchronized(callbackMap) { callbackMap.remove(recvData.code) }
+            // thread. A callback waiting for another device is left alone, even when this device
+            // sends an unsolicited request with that code.
+            val respCallback = takeCallback(ip, recvData.code)
             handler.post { respCallback?.invoke(UdpRespModel(ip, recvData.code, recvData.msg, null)) }
             if (recvData.code == 200044 || recvData.code == 200042 || recvData.code == 200040) {
                 if (dbCallback != null) {
